The image viewer never finds out whether the user has dragged a zoomed page against its left or right edge. canScrollLeft and canScrollRight always return true because nothing updates the flags behind them. centerContentHorizontally, which the gallery calls, does nothing at all. The viewer should report when a sideways drag pushes against an edge of the current page, so the gallery can tell a pan from a request to change pages. Turning to another page should start with a clean state. Centring should really move the page so its middle lines up with the view.

Today the class declares oldX, overScrollLeft, overScrollRight and isScrolling, but nothing writes them after their initialisers. onTouchEvent only forwards to super.onTouchEvent. As a result canScrollRight returns !overScrollRight, which is always true, and canScrollLeft is always true as well. centerContentHorizontally has an empty body. The gallery constructs the view and calls centerContentHorizontally, previousPicture and nextPicture, so it depends on these methods doing what their names say.

The constructor makes the problem worse. It sets an initial scale from the larger of the two screen ratios against 960 by 640, and only when that scale is above 100. On a 1920 by 1080 screen it picks 200, while the vertical ratio alone would need only 168. The page is therefore zoomed past the width it needs and can be panned sideways. A sideways drag can mean "pan this image" or "go to the next image", and the only way to separate the two is to know whether the page already sits at an edge.

I want onTouchEvent to track the gesture and keep forwarding every event to super.onTouchEvent, so panning, zooming and link handling inside the WebView behave as they do now. On ACTION_DOWN I store the finger's x in oldX and clear the state. On ACTION_MOVE I take deltaX as the current x minus oldX. That is measured from where the finger went down, not from the previous move event, so its sign gives the direction of the whole drag rather than of the last few pixels, which can jitter. isScrolling becomes true once the absolute delta passes the platform touch slop. That slop comes from ViewConfiguration in the constructor, which needs one new import. While isScrolling is true, each move recomputes the edge flags.

The edge test uses getScrollX together with a limit computed as computeHorizontalScrollRange minus computeHorizontalScrollExtent, floored at 0. Both are protected View methods, so a subclass can call them. A drag to the right moves the page toward its left edge, so overScrollLeft is true when deltaX is positive and scrollX is at or below 0. overScrollRight is true when deltaX is negative and scrollX is at or above the limit. Each recomputation sets both flags, so a user who reverses direction mid-drag clears the flag that no longer applies. I keep the limit in a small private helper because centring needs it too. I give the helper a name that WebView's own internals are unlikely to use.

On ACTION_UP and ACTION_CANCEL I clear only isScrolling and leave the edge flags alone. Whoever decides whether to turn the page probably does so at release, and clearing the flags there would hide the answer right when it is wanted. They are cleared on the next ACTION_DOWN, at the start of a page change, and when the page is recentred. How the gallery reads canScrollLeft and canScrollRight relative to the event order still has to be checked. If its listener sees ACTION_DOWN before onTouchEvent does, it will briefly read the previous gesture's flags, which is harmless because nothing is decided on a down.

Here is an example. Suppose the page range is 1500 and the view extent is 1080, so the limit is 420. If the slop is 16 and the page sits at scrollX 0, a finger going down at x 500 and moving to 540 gives deltaX 40. That passes the slop, and overScrollLeft becomes true, so canScrollLeft returns false. Today the same drag leaves canScrollLeft returning true. If the finger instead moves to 460, deltaX is minus 40. scrollX 0 is not at or above 420, so both flags stay false and both methods return true, which is a plain pan. With scrollX at 420 the same leftward drag sets overScrollRight and canScrollRight returns false.

For centerContentHorizontally I scroll to half the limit and keep getScrollY. With the numbers above, that puts scrollX at 210. I also clear both edge flags, because the page has been moved away from wherever the last drag left it. If the page is no wider than the view, the limit is 0 and the call scrolls to x 0, which is where a fresh load sits anyway. The gallery probably calls this right after construction, before any content has loaded. At that point the range likely equals the extent, so the call changes nothing visible and is safe. It becomes useful once it is called again after the page has finished loading.

I considered turning the page directly from onTouchEvent when a drag at an edge passes some distance. The gallery already calls nextPicture and previousPicture itself, probably from its own gesture handling. Navigating here as well could step twice for one swipe and would take that decision away from the caller. Reporting the edge state through the two existing query methods keeps the public surface unchanged and fills in what those methods already promise.

nextPicture and previousPicture reset the state before moving the index. An edge reached on the old image says nothing about the new one, and a flag left set would make the next drag look like a page turn before the new page is even panned. Index handling, the wraparound and the layout parameters they apply stay exactly as they are. The constructor keeps its scale computation, its loadUrl call and its layout. It only gains the slop lookup.

There are a few edge cases. Multi-touch events beyond down, move, up and cancel fall through to a default branch and only reach super.onTouchEvent. A pinch's moves still arrive as ACTION_MOVE, so they keep recomputing the flags from the first finger's x once it has passed the slop. Masking the action with ACTION_MASK keeps pointer index bits from hiding ACTION_MOVE. A page exactly as wide as the view has limit 0, so any drag past the slop sets one flag or the other, which is right because there is nothing to pan. A touch that never passes the slop, such as a tap, leaves both flags false, so canScrollLeft and canScrollRight keep returning true as they do today.

The field comments need updating to describe when the flags are set and cleared, since that lifetime is the contract callers rely on. The class header stays accurate: the constructor and both navigation methods still share currentImageLoaded, and each step still loads and then applies a centred layout.

A test should pin down several cases with the view's scroll range controlled. First, canScrollLeft turns false after a down and a rightward move beyond the slop at scrollX 0, and stays false through the up. Second, a leftward move at the limit turns canScrollRight false. Third, a move within the slop changes neither. Fourth, nextPicture, previousPicture and centerContentHorizontally each bring both methods back to true. Fifth, centring lands on half the limit. Screen tests that find the view in the main layout can drive these through dispatched motion events.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,10 +27,18 @@
 	 */
 	private int currentImageLoaded;
 	private String[] imagesURLs = null;
+	/** X position of the finger when the current touch went down. */
 	private float oldX;
+	/**
+	 * Set while a sideways drag pushes against the left or right edge of the page. They stay set
+	 * after the finger lifts, until the next touch goes down, the page changes or is recentred.
+	 */
 	private boolean overScrollLeft = false;
 	private boolean overScrollRight = false;
+	/** True once the current touch has moved sideways further than the touch slop. */
 	private boolean isScrolling = false;
+	/** Distance in pixels a touch must travel before it counts as a drag. */
+	private int touchSlop;
 
 	public ImageWebView(Context context, String[] URLs, int firstPage) {		
 		super(context);
@@ -75,6 +84,9 @@
 		
 		getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		
+		// Small finger jitter during a tap must not count as pushing against an edge
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		
 		// Full width, content height, centred; the centring rule only takes effect when the parent
 		// is a RelativeLayout.
 		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,10 +95,56 @@
 		this.setLayoutParams(layout);
 	}
     
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-    	return super.onTouchEvent(event);
-    }
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts with no edge reached yet
+			oldX = event.getX();
+			resetScrollState();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Measured from where the finger went down, so the sign gives the direction of the
+			// whole drag rather than of the last few pixels
+			float deltaX = event.getX() - oldX;
+			if (!isScrolling && Math.abs(deltaX) > touchSlop) {
+				isScrolling = true;
+			}
+			if (isScrolling) {
+				updateOverScroll(deltaX);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The edge flags are kept so that they can still be read once the finger is lifted
+			isScrolling = false;
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * A drag to the right moves the page towards its left edge and a drag to the left towards its
+	 * right edge; each flag is set only when the page already sits at that edge.
+	 */
+	private void updateOverScroll(float deltaX) {
+		int scrollX = getScrollX();
+		overScrollLeft = deltaX > 0 && scrollX <= 0;
+		overScrollRight = deltaX < 0 && scrollX >= horizontalScrollLimit();
+	}
+	
+	/** Furthest horizontal scroll offset, 0 when the page is no wider than the view. */
+	private int horizontalScrollLimit() {
+		return Math.max(0, computeHorizontalScrollRange() - computeHorizontalScrollExtent());
+	}
+	
+	private void resetScrollState() {
+		overScrollLeft = false;
+		overScrollRight = false;
+		isScrolling = false;
+	}
 
 	public boolean canScrollRight() {
 		return !overScrollRight;
@@ -97,6 +155,9 @@
 	}
 	
 	public void nextPicture() {
+		// An edge reached on the old page says nothing about the new one
+		resetScrollState();
+		
 		// Wraps past the end, e.g. with 5 URLs index 4 becomes (4 + 1) % 5 = 0; an empty array
 		// makes the modulo throw ArithmeticException.
 		currentImageLoaded = (currentImageLoaded + 1) % imagesURLs.length;
@@ -108,6 +169,9 @@
 	}	
 	
 	public void previousPicture() {
+		// An edge reached on the old page says nothing about the new one
+		resetScrollState();
+		
 		// Wraps before the start, e.g. with 5 URLs index 0 becomes 4.
 		if (currentImageLoaded == 0) {
 			currentImageLoaded = imagesURLs.length - 1;
@@ -123,6 +187,15 @@
 		
 	}
 	
+	/**
+	 * Scrolls sideways so that the middle of the page lines up with the middle of the view, keeping
+	 * the current vertical offset. When the page is no wider than the view, or has not been laid
+	 * out yet, the horizontal offset becomes 0.
+	 */
 	public void centerContentHorizontally() {
+		scrollTo(horizontalScrollLimit() / 2, getScrollY());
+		// The page has been moved away from wherever the last drag left it
+		overScrollLeft = false;
+		overScrollRight = false;
 	}
 }
